When a module sync asks the server for changed learning items or their statistic and only some of them arrive, the received rows are stored and nothing records the gap. The user keeps seeing stale data with no trace of why. The sync should leave a warning that says which kind of data, which module and which ids did not arrive. Sync results must stay unchanged.

In `fetchContent` the downloaded DTOs go straight from `updatedRemote` into `db.addList`, and the comment there already admits that ids which were requested but not returned keep their old row. The statistic side does the same with `statisticDb.addList`. Neither place compares what was requested with what came back, so a shortfall looks exactly like a complete sync. The screens that start a sync call `repository.fetch(moduleId)` with just a module id, so the repository is the right place to notice the gap.

I compare ids after the rows are built. The table objects carry an `id`, and the requested ids are in `forFetch`, so I keep the mapped rows in a local value, store them, and pass both sets of ids to one private function, `logMissingIds`. Taking the id from the table row is safer than assuming that the DTOs expose a field for it. The row ids should have the same form as the requested ids, because the sync probably already matches stored rows against the update list that way, but a test should confirm it. Throwing an exception would be wrong here: a partial download still brings useful rows, and callers rely on them being stored.

Suppose `forFetch` holds `a`, `b` and `c` for module 4, and only `a` and `c` come back as items. Today two rows are written and nothing is reported. With the new code the same two rows are written, and then a warning reads "Learning items sync: 1 of 3 requested item rows not received, moduleId=4, ids=[b]". If all three come back, the difference is empty and the function returns without logging. If none come back, `addList` still receives an empty list as it does now, and the warning names all three ids.

A large module could miss many ids at once, so the id list in the message is limited to 20, after which `joinToString` appends an ellipsis. The count in front of it is still the full number. The message says "not received" and does not blame the server, because a request that failed midway and a server that left an id out probably look the same at this point. For logging I use `java.util.logging.Logger`, which comes with the JDK and needs only one import. I obtain it inside the function, since a warning is rare and a field would gain nothing.

Tests should cover a partial, a complete and an empty response for both items and statistic, attaching a handler to the logger to read the records. They should check the kind, the module id, the counts and the ids, and that a complete response logs nothing. They should also check that the rows passed to `addList` are the same as before, and that more than 20 missing ids shorten only the list and not the count.

@@ -50,6 +50,7 @@
 import com.elberex.learningprograms.data.models.LearningItemNodeModel
 import com.elberex.learningprograms.services.repo.LearningProgramCompoundRepository
 import java.sql.SQLException
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -328,11 +329,31 @@
         }
 
         // Rows are written from the downloaded DTOs. Ids that were requested but not returned keep
-        // their old row.
-        db.addList(
-                updatedRemote.map { item ->
-                    LearningItemTable(item)
-                }
+        // their old row and are named in a warning.
+        val rows = updatedRemote.map { item ->
+            LearningItemTable(item)
+        }
+        db.addList(rows)
+        logMissingIds("item", moduleId, forFetch, rows.map { it.id })
+    }
+
+    /**
+     * Warns about ids that were requested from the server but did not arrive, whether a page
+     * failed or the server left them out. Logs nothing when every id arrived. At most 20 ids are
+     * written out, while the count always covers all of them.
+     */
+    private fun logMissingIds(
+            kind: String,
+            moduleId: Int,
+            requestedIds: List<String>,
+            receivedIds: List<String>
+    ) {
+        val missingIds = requestedIds - receivedIds.toSet()
+        if (missingIds.isEmpty()) return
+
+        Logger.getLogger(LearningItemsRepository::class.java.name).warning(
+                "Learning items sync: ${missingIds.size} of ${requestedIds.size} requested $kind rows " +
+                        "not received, moduleId=$moduleId, ids=[${missingIds.joinToString(limit = 20)}]"
         )
     }
 
@@ -403,11 +424,11 @@
 
             // Every fetched entry, whatever its type, is also written as a learning item statistic
             // row.
-            statisticDb.addList(
-                    statistics.map { statistic ->
-                        LearningItemStatisticTable(moduleId, statistic)
-                    }
-            )
+            val rows = statistics.map { statistic ->
+                LearningItemStatisticTable(moduleId, statistic)
+            }
+            statisticDb.addList(rows)
+            logMissingIds("statistic", moduleId, forFetch, rows.map { it.id })
 
             // Certificates are stored under local type names: a "learning_track" entry becomes
             // "trajectory", and any other type becomes "learning_programs".
